Native ads never show anything. When a native ad loads for the big or the medium slot, the shimmer goes away and the frame gets an ad view that has no headline, icon, text, media or button in it, so the slot is blank and nothing in it can be tapped. Fill the slot with the ad's own content and hide any part the ad does not carry. The big ad should include its media and the medium one should not. If no ad loads, the slot should still hide as it does today.

On success, loadNative builds a NativeAdView with new NativeAdView(activity), calls setNativeAd(nativeAd) on it straight away, and puts it into the frame. It then hides the shimmer. The view has no children. It has no headline text, no icon image, no body, no media and no call-to-action button. The SDK does not draw anything inside a NativeAdView by itself; it expects the app to supply the asset views and fill them. So the user gets an empty slot where the shimmer used to be.

The order of the calls is a second problem. setNativeAd is the point where the SDK ties the ad to the registered asset views for impression and click tracking. Here it is called before any asset view exists or is registered. Even if views were added later, nothing would be tied to them. So the fix is more than adding text. The views have to be built and registered first, filled from the ad, and only then handed the ad.

I can see two ways to supply those views. The usual one is to inflate a layout resource with a NativeAdView root. I would need to add that resource and wire it up here. The R class probably has no such layout today, and this class should only call what already exists or what the change itself adds. So I build the views in code, inside the class. The pieces are a vertical LinearLayout inside the NativeAdView and a horizontal row with the icon and the headline. Below that row come the body text, the media view for the big ad, and a full-width Button for the call to action. All of these are plain framework widgets plus the SDK's own MediaView, which needs one new import.

I put this in a private builder that takes the activity, the NativeAd and a flag for whether media is wanted, and returns the ready NativeAdView. The success callback in loadNative shrinks to calling the builder and then running the existing removeAllViews, addView and hideShimmer steps. The failure path does not change. It still hides the frame and the adBox and hides the shimmer.

The flag exists because the two public entry points mean different slots. Admob_Big_Native is the large one and passes true. ADMOB_Server_Medium_Native passes false. The medium frame is probably not tall enough for a media view, and the SDK wants media views to be fairly large, so leaving media out of the medium slot is safer than squeezing it. Both public signatures stay as they are. Only the private loadNative gains the boolean. Code elsewhere that calls these two methods, most likely in screens with native slots, keeps compiling and keeps passing the same arguments.

The sizes come from the display density: a 40dp square icon and a 150dp tall media view, which is above the SDK's minimum for media. The headline takes the rest of the row with weight 1.

Optional assets need care. An ad always carries a headline. Body, icon, call to action and media content can each be missing. For each one I check the getter. If it returns null, the view is set to View.GONE. Otherwise it is filled: setText for the body and the button, and setImageDrawable from getIcon().getDrawable() for the icon. For the media view I call setMediaContent(nativeAd.getMediaContent()) when there is content and hide the view when there is none. This is not a generic null guard. It is what rendering an optional asset means here: a missing field has nothing to show, so it takes no space.

Registration happens before setNativeAd, and setNativeAd is the last call before returning. setHeadlineView, setBodyView, setIconView and setCallToActionView are always called, and setMediaView only in the big case. Views that are GONE stay registered, which the SDK accepts. In the medium case no media view exists, so none is registered.

Take a big ad that has a headline, a body, an icon, a call-to-action text and media. Today the frame ends up holding one childless NativeAdView, and the area shows nothing. After the change the frame holds a NativeAdView with one LinearLayout child. In it are the icon and headline row, the body text, a 150dp media view showing the ad's media, and a button with the call-to-action text. All of these are registered, so taps on them count as clicks.

Now take a medium ad with a headline and a call-to-action but no body and no icon. Today the result is again an empty view. After the change the row shows only the headline because the icon view is GONE. The body view is GONE as well, there is no media view, and the button shows the call-to-action text.

I am not changing the shimmer handling, the failure path that hides the frame and adBox, the banner or the interstitial. The class comment still holds as written. The comment on loadNative should now say that the ad is drawn from its own assets, with media only for the big slot. Its wording about hiding the frame and the other ad box on failure stays true.

A test, probably with Robolectric, should check several things. After a big load the frame's child is a NativeAdView whose headline, body, icon and call-to-action views are non-null and carry the ad's values, and whose media view is set. The medium path should register no media view. An ad without a body or icon should leave those views GONE. setNativeAd should run after the asset views are registered. A failed load should still leave the frame and adBox GONE and the shimmer stopped and hidden.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -15,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -71,24 +76,24 @@
     }
 
     public static void Admob_Big_Native(Activity activity, FrameLayout frameLayout, RelativeLayout relativeLayout, ShimmerFrameLayout shimmerFrameLayout) {
-        loadNative(activity, frameLayout, relativeLayout, shimmerFrameLayout);
+        loadNative(activity, frameLayout, relativeLayout, shimmerFrameLayout, true);
     }
 
     public static void ADMOB_Server_Medium_Native(Activity activity, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, NativeAdLayout nativeAdLayout) {
-        loadNative(activity, frameLayout, nativeAdLayout, shimmerFrameLayout);
+        loadNative(activity, frameLayout, nativeAdLayout, shimmerFrameLayout, false);
     }
 
     /**
-     * Puts a native ad into the frame; with none, the frame and the screen's other ad box (the
+     * Puts a native ad into the frame, drawn from its own headline, icon, body and call to action
+     * (and its media, for the big ad); with none, the frame and the screen's other ad box (the
      * box around it, or the Audience Network layout) are hidden.
      */
-    private static void loadNative(Activity activity, FrameLayout frameLayout, View adBox, ShimmerFrameLayout shimmerFrameLayout) {
+    private static void loadNative(Activity activity, FrameLayout frameLayout, View adBox, ShimmerFrameLayout shimmerFrameLayout, boolean withMedia) {
         AdLoader adLoader = new AdLoader.Builder(activity, NATIVE_ADS_ID)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        NativeAdView adView = new NativeAdView(activity);
-                        adView.setNativeAd(nativeAd);
+                        NativeAdView adView = buildNativeAdView(activity, nativeAd, withMedia);
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
                         hideShimmer(shimmerFrameLayout);
@@ -106,6 +111,72 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Builds the view for a native ad. The asset views are registered before the ad is set, so
+     * impressions and clicks are tracked on them; assets the ad does not carry stay hidden.
+     */
+    private static NativeAdView buildNativeAdView(Activity activity, NativeAd nativeAd, boolean withMedia) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int iconSize = Math.round(40 * density);
+        ImageView iconView = new ImageView(activity);
+        header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView headlineView = new TextView(activity);
+        header.addView(headlineView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView bodyView = new TextView(activity);
+        content.addView(bodyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        MediaView mediaView = null;
+        if (withMedia) {
+            mediaView = new MediaView(activity);
+            content.addView(mediaView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(150 * density)));
+            adView.setMediaView(mediaView);
+        }
+
+        Button callToActionView = new Button(activity);
+        content.addView(callToActionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setIconView(iconView);
+        adView.setCallToActionView(callToActionView);
+
+        headlineView.setText(nativeAd.getHeadline());
+        if (nativeAd.getBody() == null) {
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setText(nativeAd.getBody());
+        }
+        if (nativeAd.getIcon() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            callToActionView.setText(nativeAd.getCallToAction());
+        }
+        if (mediaView != null) {
+            if (nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+            }
+        }
+
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
     private static void hideShimmer(ShimmerFrameLayout shimmerFrameLayout) {
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
